In ComposeSwitchLambda, three adjacent pairs of kinds repeat a whole branch. Kinds 4 and 5 have the same body, while kinds 19 and 20, and kinds 27 and 28, differ only in the string resource they show. A change to the skip check or the call arguments in one branch has to be copied by hand into its twin, and a missed copy would go unnoticed. Each pair should have a single implementation. Every kind number must stay valid and behave exactly as it does today, including its string resource and its skipping, and comments should stay accurate.

The when in invoke has one branch per kind, and three neighbouring pairs of branches are copies of each other. Kind 5 even carries a comment saying it has the same body as kind 4 and that both just forward to the supplied composable function. Kind 20 is commented as the same as kind 19 with another string resource, and the comment in kind 27 says that kind 28 differs only in the resource. The duplication is therefore known, but only the comments tie the copies together.

That matters because the copied code is not trivial. Kind 5 fills the unknown state bits with changedInstance, masks the flags with 0x13 and compares the result with 18, then passes the flags masked by 0xe to the wrapped function. Kinds 19 and 20 repeat a textCompat call with a long run of positional defaults ending in 131070. If someone adjusts one of these and forgets the twin, both still compile and the two kinds quietly diverge.

Kotlin allows several constants on one when branch, so I can list both numbers of each pair and keep one body. For kinds 4 and 5 nothing else is needed, since the body never looks at kind. For the other two pairs I choose the resource id from kind just before the call: textId is 2131951897 for kind 19 and 2131951895 for kind 20, while titleId is 2131952758 for kind 27 and 2131952828 for kind 28. Inside such a branch only two values of kind are possible, so a single comparison with an else settles the choice.

I considered moving the repeated skip check into a helper that takes the content as a lambda. It would reach more branches, but kinds 19 and 20 test skipping() directly while kinds 27 and 28 go through shouldExecute, so it would either need two forms or replace one check with the other. It would also put another function layer around composer calls. Sharing a branch leaves the order of composer calls alone, which is the safer property here. Dropping kind 5 and pointing its users at kind 4 is not an option either, because the number is a constructor argument that other code probably passes.

Two inputs show that results hold. With kind 5, p3 equal to 0 and a function instance that has not changed, the present branch merges in 2, the 0x13 mask gives 2 rather than 18, so shouldRun is true, and if shouldExecute agrees the function receives 2. The shared branch computes the same values. With kind 20 and p3 equal to 17, the 0x11 mask gives 17 rather than 16, so the text is emitted with 2131951895; in the shared branch kind is not 19, so textId is that same id.

The skipping side is equally unaffected. With p3 equal to 16 and a composer that reports skipping(), kinds 19 and 20 both call skipToGroupEnd and never reach the line that picks textId. For kinds 27 and 28, titleId is likewise read only once shouldExecute has agreed to run. Picking the id is a plain Int comparison that makes no composer call, so it adds nothing to the composition.

The comments need care as well. The KDoc on invoke says the suppression covers the generic casts to Function2 in kinds 4 and 5; once they share a branch there is only one such cast, so that wording becomes singular. The notes that describe one kind as a copy of another lose their subject, and the shared branches say instead what the two kinds have in common. The comment in the else branch about passing 6 where kinds 27 and 28 pass 0 remains true.

The likeliest mistake is swapping two resource ids, which the compiler cannot catch. A test should therefore invoke kinds 19, 20, 27 and 28 with flags that force a run and check the id each one requests. It should also invoke kinds 4 and 5 with the same function and flags, and check that the function receives the same masked value in both cases.

@@ -16,7 +16,7 @@
 class ComposeSwitchLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch casts blindly, so pairing a kind with arguments of other types fails with an
-     * exception at the first cast; the suppression covers the generic casts to Function2 in kinds
+     * exception at the first cast; the suppression covers the generic cast to Function2 in kinds
      * 4 and 5.
      */
     @Suppress("UNCHECKED_CAST")
@@ -153,7 +153,8 @@
                 val placeable = measurable.measure(constraints.value)
                 LayoutScope.layout(scope, 0, placeable.height, PlaceableLambda(placeable, 1))
             }
-            4 -> {
+            // Both kinds just forward to the supplied composable function.
+            4, 5 -> {
                 val function = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as Composer
                 var intValue = p3 as Int
@@ -167,23 +168,6 @@
                 if (rm.shouldExecute(intValue and 1, shouldRun)) {
                     // The wrapped content gets the flags masked by 0xe, which keeps bits 1 to 3
                     // and drops bits 0 and 4; flags of 0x13 pass 2.
-                    function.invoke(rm, intValue and 0xe)
-                } else {
-                    rm.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Same body as kind 4; both just forward to the supplied composable function.
-            5 -> {
-                val function = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as Composer
-                var intValue = p3 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (!(composer as RuntimeComposer).changedInstance(function)) 2 else 4)
-                }
-                val shouldRun = (intValue and 0x13) != 18
-                val rm = composer as RuntimeComposer
-                if (rm.shouldExecute(intValue and 1, shouldRun)) {
                     function.invoke(rm, intValue and 0xe)
                 } else {
                     rm.skipToGroupEnd()
@@ -485,30 +469,17 @@
                 }
                 Unit
             }
-            19 -> {
+            19, 20 -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 if ((intValue and 0x11) == 16 && (composer as RuntimeComposer).skipping()) {
                     (composer as RuntimeComposer).skipToGroupEnd()
                 } else {
                     // Plain text from a string resource with every style argument left to its
-                    // default.
+                    // default; the kinds differ only in that resource.
+                    val textId = if (kind == 19) 2131951897 else 2131951895
                     Texts.textCompat(
-                        UiHelpers.stringResource(composer, 2131951897), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                Unit
-            }
-            20 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if ((intValue and 0x11) == 16 && (composer as RuntimeComposer).skipping()) {
-                    (composer as RuntimeComposer).skipToGroupEnd()
-                } else {
-                    // Same as kind 19 with another string resource.
-                    Texts.textCompat(
-                        UiHelpers.stringResource(composer, 2131951895), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        UiHelpers.stringResource(composer, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -622,24 +593,14 @@
                 }
                 Unit
             }
-            27 -> {
-                val intValue = p3 as Int
-                val shouldRun = (intValue and 0x11) != 16
-                val rm = p2 as RuntimeComposer
-                if (rm.shouldExecute(intValue and 1, shouldRun)) {
-                    // Section header for a string resource; kind 28 differs only in the resource.
-                    SectionHeaders.header(UiHelpers.stringResource(rm, 2131952758), null, null, rm, 0, 6)
-                } else {
-                    rm.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val intValue = p3 as Int
-                val shouldRun = (intValue and 0x11) != 16
-                val rm = p2 as RuntimeComposer
-                if (rm.shouldExecute(intValue and 1, shouldRun)) {
-                    SectionHeaders.header(UiHelpers.stringResource(rm, 2131952828), null, null, rm, 0, 6)
+            27, 28 -> {
+                val intValue = p3 as Int
+                val shouldRun = (intValue and 0x11) != 16
+                val rm = p2 as RuntimeComposer
+                if (rm.shouldExecute(intValue and 1, shouldRun)) {
+                    // Section header for a string resource; the kinds differ only in that resource.
+                    val titleId = if (kind == 27) 2131952758 else 2131952828
+                    SectionHeaders.header(UiHelpers.stringResource(rm, titleId), null, null, rm, 0, 6)
                 } else {
                     rm.skipToGroupEnd()
                 }
